When a results folder is presented, its subfolder names and its sessions can each be read only once. Anything that goes over either list a second time, for instance to check whether it is empty or to count it before writing, fails with an exception instead of getting the entries. Both lists should be readable any number of times, with the same content and order for a first reading as today.

The folder presenter takes one stream from container.getFolders() and one from container.getItems(), then hands folders::iterator and items::iterator to the node as the Iterable for "children" and "sessions". The method reference is bound to a single stream object, and iterator() is a terminal operation, so only the first walk works. The existing comment admits this for the folder names and does not mention that "sessions" has the same limit. An Iterable is normally expected to give a new iterator on each call, so the presenter hands the node something that breaks that expectation without any sign of it in the type.

Take a folder with subfolders "A" and "B" and one result. Under the present lines, the first walk of "children" gives "A", "B". A second call to iterator() reaches the same consumed stream and throws IllegalStateException. "sessions" behaves alike: the one result comes out once, then the exception. With the new lines each call to iterator() asks the container for its stream again, so both walks of "children" give "A", "B" and both walks of "sessions" give the result. An empty folder is no exception today: its first walk ends at once, and its second still throws. Afterwards both simply end.

The obvious alternative is to collect each stream into a list inside present. That would also allow repeated walks, and two walks would be certain to agree. But it pulls every result of a folder into memory before the node sees the first one, while the present code lets entries flow through one at a time. Folders of results can probably grow large, so I prefer to keep that and bind the Iterable to the container's getter instead of to a stream already taken from it. One small helper serves both lists, which keeps the rule and its explanation in a single spot.

Two consequences follow. The getters now run when a list is walked, not while present is setting up the node, so a failure inside one of them surfaces at the walk, and a list that nobody walks never asks for its stream. Also, if the folder's content changes between two walks, the second shows the newer content; I accept that and say so in the helper's comment. The approach relies on getFolders and getItems returning a fresh stream per call. That is how a stream getter has to behave to be useful more than once, but it still has to be checked in the implementations.

Attribute names, their order and the string provider stay as they are. A presentation instance is held in a static field by one resource, and the helper keeps no state between calls to present, so sharing stays harmless. A test should use a folder whose getters build a new stream each time, capture the two Iterables given to the node, walk each twice and compare the entries in order, then do the same with an empty folder.

@@ -13,6 +13,7 @@
 import com.ibm.rational.test.lt.execution.stats.core.discovery.IResult;
 import com.ibm.rational.test.lt.execution.stats.core.discovery.IResultsFolder;
 
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public class SessionsFolderRepresentation extends StaticTreePresenter {
@@ -44,12 +45,24 @@
 			IResultsFolder<IResult> container = (IResultsFolder<IResult>)object;
 			IStringProvider<IResultsFolder<IResult>> provider = new ResourceNameProvider<>();
 			node.addAttribute("name", container.getName());
-			Stream<IResultsFolder<IResult>> folders = container.getFolders();
-			// The method reference to the stream's iterator serves as the Iterable, and a Stream
-			// yields only one iterator, so this list can be walked only once.
-			node.addAttribute("children", folders::iterator, provider);
-			Stream<IResult> items = container.getItems();
-			node.addChildList("sessions", items::iterator);
+			// A Stream yields only one iterator, so both lists are bound to the folder's getters
+			// and not to a stream that has already been taken from them.
+			Iterable<IResultsFolder<IResult>> folders = repeatable(container::getFolders);
+			node.addAttribute("children", folders, provider);
+			Iterable<IResult> items = repeatable(container::getItems);
+			node.addChildList("sessions", items);
+		}
+
+		/**
+		 * Makes an Iterable that can be walked any number of times. Every walk asks the source for
+		 * a new stream, so the entries are still read one at a time, and a later walk shows the
+		 * content that the source has at that moment.
+		 *
+		 * @param source gives a new, unused stream on each call
+		 * @return an Iterable over the entries of the source, in the order of its streams
+		 */
+		private static <T> Iterable<T> repeatable(Supplier<Stream<T>> source) {
+			return () -> source.get().iterator();
 		}
 	}
 
